When the after-sale detail loads, the rule for filling the top and bottom slots is written out twice in the success handler, sharing one reassigned local list. A change to one copy can easily miss the other. State the rule once for both slots, so they cannot drift apart. What the page shows, and the order in which the slots are filled, must stay exactly as today.

After setting the main cells, the success handler fills two slots that each hold one cell. For the top slot it puts model.headerCells in a local called cells, checks that the list is neither null nor empty, and passes either the first element or null to setTopCell. It then points the same local at model.footerCells and repeats the whole branch for setBottomCell. The comment on the second block even says that the footer follows the same rule as the header, so the rule is already understood as one thing but exists as two copies.

The reused local makes this more fragile than plain repetition. The second block is only right because cells is reassigned just above it; if that assignment were lost or moved, the bottom slot would quietly show a header cell and the compiler would not object. Separating the choice of cell from the call that receives it removes that risk, because each setter call then names its own source list directly.

I want a small private static helper on the presenter that takes a list of cells and returns the first one, or null when there is none. It needs nothing from the presenter or the callback, so static is honest. It sits just before DetailCallback because a non-static inner class cannot declare static methods at older Java language levels. Folding only the two conditions into ternaries would be shorter, but the null and size checks would still be written twice. Putting the choice on HotPlugModel would spread a display rule of this page into a model that other pages probably share.

Behaviour holds for each kind of list. Take header cells A, B, C and an empty footer list: today setTopCell receives A and setBottomCell receives null, and with the helper the calls receive the same values. With a null header list and a footer list holding only D, the top slot gets null and the bottom slot gets D, both before and after. A list whose first element is itself null passes null on either way. The null result matters and must not turn into a skipped call, since the explicit null is what clears a slot when the detail is loaded again. AfterSaleDetailActivity implements both setters with an ItemCell parameter, so nothing changes for it.

The order also stays: main cells, top, bottom, then onDataReady, with the footer list still read only after the top slot is set. The two comments that describe the rule belong with the helper now, leaving one short remark at the calls. A test with a recording DetailView should pin down three cases for each slot, namely several cells, an empty list and a null list, and check that both setters are called exactly once per successful load, ahead of onDataReady. Giving the header and footer different cells in that test would also catch the two lists being swapped.

@@ -114,6 +114,17 @@
         request.loadRefundDetail(refundId, orderItemId, orderIdParam, isSeller, detailCallback);
     }
 
+    /**
+     * Picks the cell for a slot that holds only one: with three cells only cells.get(0) is used,
+     * and a null or empty list gives null, which clears the slot.
+     */
+    private static ItemCell firstCellOrNull(List<ItemCell> cells) {
+        if (cells != null && cells.size() > 0) {
+            return cells.get(0);
+        }
+        return null;
+    }
+
     public final class DetailCallback implements RequestListener<RefundDetail> {
 
         /**
@@ -151,23 +162,9 @@
             }
             view.setMainCells(mainCells);
 
-            // Only the first header cell is used: with three header cells, only cells.get(0)
-            // reaches setTopCell, and an empty list clears the slot with null.
-            List<ItemCell> cells = model.headerCells;
-            if (cells != null && cells.size() > 0) {
-                view.setTopCell(cells.get(0));
-            } else {
-                view.setTopCell(null);
-            }
-
-            // Footer cells follow the same rule as the header: only the first one is shown, and
-            // none clears the slot.
-            cells = model.footerCells;
-            if (cells != null && cells.size() > 0) {
-                view.setBottomCell(cells.get(0));
-            } else {
-                view.setBottomCell(null);
-            }
+            // The top and bottom slots hold one cell each and are cleared when there is none.
+            view.setTopCell(firstCellOrNull(model.headerCells));
+            view.setBottomCell(firstCellOrNull(model.footerCells));
 
             // Signalled last, once the top, body and bottom cells are all set.
             view.onDataReady();
